Building the configurator sheet leaves no trace when its wiring is wrong. `build` asks the component for the interactor twice and for the router twice, and nothing reports it if those requests return different instances, although the screen would then draw from an interactor that never got a router. If the inflated layout has the wrong root type, the cast fails without saying which layout or parent was involved. Please make both situations recognisable in logcat, along with a normal build. What `build` returns, the order of the wiring and the exceptions thrown must stay as they are.

`build` passes `component.interactorMP().vmStream` to `view.initialize`, and a few lines later it assigns the router through a second `component.interactorMP()` call. The router is also requested twice, once for that assignment and once for the return value. The wiring is therefore only sound if the component returns the same object for each pair of requests. Nothing in these lines checks that assumption or records what actually happened.

Whether the assumption holds depends on how the bindings are scoped, which is decided in the Dagger module and not here. They are probably scoped today, but that still has to be checked in `ConfiguratorModule`. The risk is that someone drops a scope annotation later: the code would still compile, `build` would still return a router, and the mistake would only show up as odd screen behaviour. This method is the one place that holds both results of each pair, so it is the right place to compare them.

Take a component that returns interactor A on the first request and interactor B on the second. Under the present lines the sheet draws from A's `vmStream`, B receives the router, and logcat contains nothing about it. Under the new lines the same assignments happen, and a warning then states which instance supplied `vmStream` and which one got the router. If both requests return A and both router requests return the same router, a single debug line names the two objects instead.

The obvious alternative is to request the interactor and the router once each and reuse the values. That would remove the mismatch inside this method, but it would change behaviour for an unscoped binding and hide the scoping mistake from anyone else who asks the component. The request here is for diagnostics, so I keep two requests for each object and in the same order: interactor for the stream, interactor for the router, router to attach, router to return. Throwing on a mismatch is also out, because a sheet that opens today must keep opening.

Each object is described by its simple class name plus its identity hash in hexadecimal. I avoid `toString()` because an interactor or router may define its own, which could be long or could make two different instances look alike. The class name alone would be useless, since two instances from the same binding share it. Identity hashes are not guaranteed to be unique, so the decision itself uses `===`, and the hash only helps someone match log lines to each other.

The second gap is in `inflateView`. The result of `inflate` is cast directly to `ComposeBottomSheetContainer`, and the existing comment already says that the cast throws if the root has another type. The exception reports the two types but not the layout resource or the parent it was inflated for. Suppose `configurator_view` had a `FrameLayout` as its root. Today that gives a bare `ClassCastException`. With the new lines an error entry first names `configurator_view`, `android.widget.FrameLayout`, the expected class and the parent's class, and then the same cast throws the same exception type.

I keep the unconditional cast after the check instead of throwing a custom exception with a richer message. Anything that handles or groups the current exception keeps working, and the log line carries the extra context. `attachToRoot` also remains false, so the parent still only supplies layout params.

For output I use `android.util.Log`, because it belongs to the platform this class already depends on and needs only one import. The tag is `ConfiguratorBuilder`, which has 19 characters and so fits the 23-character limit that older Android versions place on tags. Mismatches are warnings because the sheet may still partly work, the wrong root is an error because the cast is about to fail, and the normal case is a debug entry. The two mismatch checks are independent, so a component with both problems yields two warnings and no debug line.

For callers the only visible difference is log output. `build` keeps its signature and still returns the result of the second `router()` request, and the interfaces that `TalveVanComponent` implements need no new members. The comparison runs after the router has been assigned, so it cannot delay or prevent that step. The existing comment about `component.router()` being called again also remains true.

A test should use a fake component, or the comparison step on its own, and cover four cases: same instances, different interactors, different routers, and both different. It should check the level and number of log entries in each case. A separate test should inflate a layout with a wrong root, expect the error entry, and expect that a `ClassCastException` still follows. A local JVM test needs a stubbed or shadowed `Log`, but inflating a view already requires that kind of Android support.

@@ -7,6 +7,7 @@
  */
 package trip.settings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.talvevan.configurator.TalveVanConfiguratorBridge
@@ -33,24 +34,69 @@
             .sharedDependency(sharedDependency)
             .build()
 
+        // Kept so that logWiring can compare it with the interactor that gets the router below.
+        val streamInteractor = component.interactorMP()
+
         // Compose content draws from vmStream, and UI events go to the bridge's handler, so the
         // interactor's state drives the screen.
         view.initialize(
-            uiStateFlow = component.interactorMP().vmStream,
+            uiStateFlow = streamInteractor.vmStream,
             uiEventsHandler = composeUpstreamBridge.uiEventsHandler,
             content = TalveVanComposables.composableLambda
         )
 
         // The shared interactor gets its router here, before build returns. component.router() is
         // then called again to produce the return value.
-        component.interactorMP().router = component.router()
-        return component.router()
+        val routedInteractor = component.interactorMP()
+        val attachedRouter = component.router()
+        routedInteractor.router = attachedRouter
+        val returnedRouter = component.router()
+
+        logWiring(streamInteractor, routedInteractor, attachedRouter, returnedRouter)
+        return returnedRouter
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ComposeBottomSheetContainer {
         // attachToRoot is false, so parentViewGroup only supplies layout params. The cast throws
         // if the layout's root is not a ComposeBottomSheetContainer.
-        return inflater.inflate(R.layout.configurator_view, parentViewGroup, false) as ComposeBottomSheetContainer
+        val root = inflater.inflate(R.layout.configurator_view, parentViewGroup, false)
+        if (root !is ComposeBottomSheetContainer) {
+            Log.e(
+                TAG,
+                "Root of configurator_view is ${root.javaClass.name}, " +
+                    "expected ${ComposeBottomSheetContainer::class.java.name}, " +
+                    "parent is ${parentViewGroup.javaClass.name}"
+            )
+        }
+        return root as ComposeBottomSheetContainer
+    }
+
+    /**
+     * build() requests the interactor and the router twice each, which is only sound if the
+     * component returns the same instance both times. A mismatch points to a missing scope.
+     */
+    private fun logWiring(
+        streamInteractor: TalveVanConfiguratorInteractor,
+        routedInteractor: TalveVanConfiguratorInteractor,
+        attachedRouter: ConfiguratorRouter,
+        returnedRouter: ConfiguratorRouter
+    ) {
+        val sameInteractor = streamInteractor === routedInteractor
+        val sameRouter = attachedRouter === returnedRouter
+        if (!sameInteractor) {
+            Log.w(TAG, "Interactors differ: vmStream from ${describe(streamInteractor)}, router set on ${describe(routedInteractor)}")
+        }
+        if (!sameRouter) {
+            Log.w(TAG, "Routers differ: attached ${describe(attachedRouter)}, returned ${describe(returnedRouter)}")
+        }
+        if (sameInteractor && sameRouter) {
+            Log.d(TAG, "Wired ${describe(routedInteractor)} with ${describe(returnedRouter)}")
+        }
+    }
+
+    // The identity hash tells two instances of one class apart, whatever their toString() gives.
+    private fun describe(instance: Any): String {
+        return "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
     }
 
     @Component(modules = [ConfiguratorModule::class], dependencies = [TalveVanConfiguratorBuilder.ParentComponent::class])
@@ -88,4 +134,8 @@
         fun interactorMP(): TalveVanConfiguratorInteractor
         fun router(): ConfiguratorRouter
     }
+
+    private companion object {
+        private const val TAG = "ConfiguratorBuilder"
+    }
 }
